The consumer switch tests only ever start a consumer on the first broker and move it once, to the second. Nothing checks that a consumer can be moved back to a cluster it has already read from, or that a move works in the other direction. The tests should be able to choose which broker a consumer starts on. There should also be cases that start on the second broker and move to the first, and that go to the second broker and come back. On return, reading should resume where the group stopped, including records sent meanwhile.

The class brings up two local brokers once, at 127.0.0.1 and 127.0.0.2, and every test goes through the private `consume` helper. That helper creates a one-partition topic on both brokers, sets the system property `mqueue.consumer.url.<topic>` to the fixed value "127.0.0.1", and starts a `MessageConsumer` whose listener queues each message text and then commits the record. Two of the tests then change a setting through `Configuration.setProperty`, and each test polls the queue for up to 60 seconds to learn which cluster the consumer is reading.

Because the start URL is fixed inside the helper, every scenario begins on the first broker. The only plain URL move that is tested goes from 127.0.0.1 to 127.0.0.2, in `urlChangeMovesTheConsumerToTheNewCluster`. A consumer that handled a change only when it moved away from its starting address would pass that test. So would one that kept some state per cluster and got confused on a second visit. Two behaviours are left unpinned: moving in the opposite direction, and coming back to a cluster the group has already committed on.

The small option I want is a start URL chosen by the caller of `consume`. It becomes a second parameter, between the topic and the rebalance listener, and it goes straight into the same `System.setProperty("mqueue.consumer.url." + topic, ...)` call that exists today. Nothing else in the helper changes. Topics are still made on both brokers before start, so whichever cluster the consumer is pointed at already has the topic. The listener still commits after queueing.

I considered keeping the old two-argument `consume` and adding an overload that takes the URL. The helper is private and has only three callers, all in this class. An overload would leave two ways to start a consumer, and the start cluster would stay implicit in most tests. Passing "127.0.0.1" explicitly at the three existing call sites costs one token each. It also makes each test state where its consumer begins. That matters most in `aSwitchUrlSetBeforeStartIsFollowed`, whose comment already says that consume points the plain URL at the first cluster. That comment stays true, because the call now says "127.0.0.1".

The existing tests keep exactly what they do today. For example, `consume("moving", "127.0.0.1", null)` sets `mqueue.consumer.url.moving` to "127.0.0.1", which is the same property and value the current `consume("moving", null)` sets. The reflow test passes "127.0.0.1" and then its anonymous `MQRebalanceListener`, so its assignment wait and both assertions are untouched.

The first new case, `aConsumerStartedOnTheSecondClusterMovesToTheFirst`, uses the topic "reverse". It calls `consume("reverse", "127.0.0.2", null)`, so the property `mqueue.consumer.url.reverse` starts as "127.0.0.2". It then sends "second cluster" only to the second broker and expects it within 60 seconds. Next it sets the URL to "127.0.0.1" through `Configuration`, sends "first cluster" only to the first broker, and expects that. It mirrors the existing moving test. Each message can arrive only from the broker it was sent to, so each assertion shows which cluster the consumer is on.

The second new case, `urlChangeBackReturnsTheConsumerToWhereItLeftOff`, uses the topic "returning". It starts on the first broker, receives "before leaving" there, moves to the second broker, and receives "while away" there. That shows the first move has happened. Then, while the consumer is on the second cluster, it sends "sent while away" to the first broker, switches the URL back to "127.0.0.1", and sends "back again" to the first broker.

The expected order on return is "sent while away" and then "back again". The listener committed "before leaving" on the first cluster, so the group's committed position there is just past that record. The record sent during the absence sits right after it. A consumer that resumes from the committed offset has to deliver it before "back again".

There are wrong behaviours this case would catch. If the consumer jumped to the end of the log on return, the first poll would give "back again" instead of "sent while away". If it re-read from the beginning, the first poll would give "before leaving" again. If it never went back, the first poll would time out and return null, and `assertEquals` would fail.

There is one thing I am relying on and have not checked in the consumer itself. I assume the group's committed offset on a cluster is used when the consumer reconnects there, rather than the offset reset policy. The commit in the listener and the comment saying the group's position advances on whichever cluster is being read both point that way. I do not set any reset property for "returning", so a committed offset is the only thing that makes the order deterministic.

Isolation between tests deserves care, because all of them share the two brokers and the JVM's system properties for the whole class. Each new case uses its own topic, and therefore its own group name (topic + "-group") and its own per-topic properties. Neither touches reflow or switch settings, so nothing leaks into or out of the other tests. The long poll of 1000 ms set in `startBrokers` applies to the new consumers too, so each URL change should be picked up well within the 60 second polls.

Beyond the new cases, the class header comment needs a fix. It says that consume points the consumer at the first broker, which is no longer always so. It should say that consume points the consumer at the cluster the test names. The javadoc on `consume` also says it starts a consumer on the first cluster; it should name the start URL parameter instead. The inner comments of `consume` stay accurate as written. These are the only places where existing text becomes false.

@@ -1,8 +1,8 @@
 /*
  * Checks that a running MessageConsumer follows changes to its per-topic cluster settings between
  * two local brokers. startBrokers brings up both brokers once and sets a 1000 ms long poll for the
- * consumers. consume creates the topic on both brokers, points the consumer at the first one, and
- * returns the queue its listener fills. Each test sends on one broker, changes a setting through
+ * consumers. consume creates the topic on both brokers, points the consumer at the cluster the test
+ * names, and returns the queue its listener fills. Each test sends on one broker, changes a setting through
  * Configuration, and polls the queue for up to 60 seconds to see which cluster the consumer reads
  * next.
  */
@@ -44,16 +44,16 @@
 	}
 
 	/**
-	 * Starts a consumer of the topic on the first cluster, which is also made on the second.
+	 * Starts a consumer of the topic on the cluster at startUrl; the topic is made on both clusters.
 	 */
-	private static BlockingQueue<String> consume(String topic, MQRebalanceListener rebalanceListener) throws Exception {
+	private static BlockingQueue<String> consume(String topic, String startUrl, MQRebalanceListener rebalanceListener) throws Exception {
 		// Both clusters get the one-partition topic before the consumer starts, so whichever
 		// cluster it is moved to already has it.
 		first.createTopic(topic, 1);
 		second.createTopic(topic, 1);
 		// Only the starting URL is set as a system property; the tests change it later through
 		// Configuration.setProperty and expect the running consumer to notice.
-		System.setProperty("mqueue.consumer.url." + topic, "127.0.0.1");
+		System.setProperty("mqueue.consumer.url." + topic, startUrl);
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		// Each record is committed after its text is queued, so the group's position advances on
 		// whichever cluster is being read.
@@ -69,7 +69,7 @@
 
 	@Test
 	void urlChangeMovesTheConsumerToTheNewCluster() throws Exception {
-		BlockingQueue<String> received = consume("moving", null);
+		BlockingQueue<String> received = consume("moving", "127.0.0.1", null);
 		first.send("moving", null, "first cluster");
 		assertEquals("first cluster", received.poll(60, TimeUnit.SECONDS));
 		// The next expected message is sent only to the second broker, so it can arrive only if
@@ -86,7 +86,7 @@
 		System.setProperty("mqueue.reflow.enabled.reflowed", "true");
 		System.setProperty("mqueue.consumer.auto.offset.reset.reflowed", "latest");
 		BlockingQueue<Set<TopicPartition>> assigned = new LinkedBlockingQueue<>();
-		BlockingQueue<String> received = consume("reflowed", new MQRebalanceListener() {
+		BlockingQueue<String> received = consume("reflowed", "127.0.0.1", new MQRebalanceListener() {
 			@Override
 			public void onPartitionsRevoked(Set<TopicPartition> partitions) {
 			}
@@ -116,8 +116,40 @@
 		// first cluster.
 		System.setProperty("mqueue.reflow.enabled.pending", "true");
 		System.setProperty("mqueue.consumer.switch.url.pending", "127.0.0.2");
-		BlockingQueue<String> received = consume("pending", null);
+		BlockingQueue<String> received = consume("pending", "127.0.0.1", null);
 		second.send("pending", null, "on the switch cluster");
 		assertEquals("on the switch cluster", received.poll(60, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void aConsumerStartedOnTheSecondClusterMovesToTheFirst() throws Exception {
+		// The mirror of the moving test: the consumer starts on the second broker and the URL
+		// change points it at the first.
+		BlockingQueue<String> received = consume("reverse", "127.0.0.2", null);
+		second.send("reverse", null, "second cluster");
+		assertEquals("second cluster", received.poll(60, TimeUnit.SECONDS));
+		// Sent only to the first broker, so it can arrive only after the consumer has moved there.
+		Configuration.setProperty("mqueue.consumer.url.reverse", "127.0.0.1");
+		first.send("reverse", null, "first cluster");
+		assertEquals("first cluster", received.poll(60, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void urlChangeBackReturnsTheConsumerToWhereItLeftOff() throws Exception {
+		BlockingQueue<String> received = consume("returning", "127.0.0.1", null);
+		first.send("returning", null, "before leaving");
+		assertEquals("before leaving", received.poll(60, TimeUnit.SECONDS));
+
+		Configuration.setProperty("mqueue.consumer.url.returning", "127.0.0.2");
+		second.send("returning", null, "while away");
+		assertEquals("while away", received.poll(60, TimeUnit.SECONDS));
+
+		// Sent to the first broker while the consumer reads the second. The group committed
+		// "before leaving" there, so on return this record comes next, ahead of the one sent after.
+		first.send("returning", null, "sent while away");
+		Configuration.setProperty("mqueue.consumer.url.returning", "127.0.0.1");
+		first.send("returning", null, "back again");
+		assertEquals("sent while away", received.poll(60, TimeUnit.SECONDS));
+		assertEquals("back again", received.poll(60, TimeUnit.SECONDS));
+	}
 }
